ServicePointsActivity still leans on a few dated or roundabout idioms that make it harder to read and draw deprecation warnings. The tab label colour is read through the deprecated single-argument Resources.getColor, which ignores the theme. The tab configuration is a verbose anonymous class for one statement. The overscroll helper checks for a null child before an instanceof test that already rejects null, and its local variable hides the recyclerView field. The entry list is tested with size() > 0. These should read the modern, plain way, with the screen behaving exactly as before.

The screen works, but several spots use forms a reader has to stop and decode. None of them changes what the user sees. They add noise, and one of them is a deprecated platform call. Because this is a tidy-up of idioms, my rule for every spot is the same: the behaviour must match today's lines, and any comment I touch must stay true.

In createTabView the label colour comes from getResources().getColor(R.color.black1). The single-argument Resources.getColor has been deprecated since API 23 because it resolves colours without the theme. The usual replacement is ContextCompat.getColor(getContext(), R.color.black1). It calls Context.getColor on newer platforms and falls back on older ones. This needs a new import of androidx.core.content.ContextCompat. The file already pulls in androidx.fragment, androidx.recyclerview and androidx.viewpager2, and those libraries depend on androidx.core, so the class should already be on the classpath. I still need to confirm that in the build. For a plain colour resource like black1 the resulting int is the same. Only a theme-referencing colour could differ, and then the themed value is the more correct one.

In setupViewPager the TabLayoutMediator gets an anonymous TabConfigurationStrategy whose only job is to call tab.setCustomView(createTabView(position)). TabConfigurationStrategy is a single-method interface, so a lambda says the same thing in one line. I keep explicit parameter types so the @NonNull annotation on the tab stays, which also keeps the existing NonNull import in use. The order stays as it is: the TabHighlightListener is added first and attach() runs last, so the comment about the listener being registered before the mediator still holds. This assumes the module compiles with Java 8 language features. That is the norm for an androidx ViewPager2 project, but I should check it before relying on it. If lambdas were unavailable, the anonymous class would have to stay.

disableViewPagerOverScroll returns early when viewPager.getChildAt(0) is null, then tests instanceof RecyclerView. ViewGroup.getChildAt returns null for an index out of range, and instanceof is false for null, so one instanceof test covers both cases. Dropping the early return leaves the outcomes as they are. A null child means nothing happens, a non-RecyclerView child means nothing happens, and a RecyclerView child gets OVER_SCROLL_NEVER. The cast variable inside is also called recyclerView, which hides the field of the same name that holds the top point list. That is a trap for anyone editing the method later, so I rename the local to pagerList. The field itself keeps its name because the generated binding class assigns it.

I also update that method's leading comment. It currently says nothing is changed when the child is absent or of another type. That is still true, but I add that the single type test handles both cases, so the missing null check does not look like an oversight.

In showServicePoints the guard reads plist.size() > 0, and I write it as !plist.isEmpty(). For an ArrayList the two are equivalent. With neither extra_points nor minus_points present, both forms skip the layout manager and adapter. With one or two entries, both set them up. The comment above the guard still describes the behaviour correctly.

Two worked examples. In the first, a response has extra_points set and minus_points null. Today plist has size 1, 1 > 0 is true, and the adapter gets one item. Afterwards isEmpty() is false, the negation is true, and the adapter gets the same single item. In the second, disableViewPagerOverScroll runs from initListener before any adapter exists. If the pager's internal RecyclerView is already its first child, both versions set OVER_SCROLL_NEVER on it. If getChildAt(0) returned null, today's code returns at the null check and the new code falls through a false instanceof. Either way nothing is touched.

There is no logic to test here beyond behaviour staying the same. A check worth running is that the two tabs still show titles[0] and titles[1] in the black1 colour and that tab selection still drives the pager. It should also confirm that the pager's inner list reports OVER_SCROLL_NEVER after initListener. The top list should still be empty when the response carries neither entry and show one row when it carries one.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +98,7 @@
         // position.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_title, null);
         TextView tvTitle = tabView.findViewById(R.id.tv_tab_text);
-        tvTitle.setTextColor(getResources().getColor(R.color.black1));
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black1));
         tvTitle.setText(titles[pos]);
         return tabView;
     }
@@ -118,12 +119,9 @@
         tabLayout.addOnTabSelectedListener(new TabHighlightListener(getContext(), false));
         // attach() builds one tab per adapter page and keeps tab selection and pager position in
         // step. The strategy gives each tab the custom view from createTabView.
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setCustomView(createTabView(position));
-            }
-        }).attach();
+        new TabLayoutMediator(tabLayout, viewPager,
+                (@NonNull TabLayout.Tab tab, int position) -> tab.setCustomView(createTabView(position)))
+                .attach();
     }
 
     /**
@@ -150,15 +148,13 @@
      */
     public final void disableViewPagerOverScroll() {
         // ViewPager2 keeps its pages in a RecyclerView as its first child. If that child is absent
-        // or of another type, nothing is changed.
+        // or of another type, nothing is changed; the single type test covers both, since
+        // instanceof is false for a missing (null) child.
         View childAt = viewPager.getChildAt(0);
-        if (childAt == null) {
-            return;
-        }
         if (childAt instanceof RecyclerView) {
             //ViewPager2的源码中滑动一页对应的界面View是RecyclerView，RecyclerView的超出滑动的模式，设置到最好NEVER 永远不会超出滑动
-            RecyclerView recyclerView = (RecyclerView) childAt;
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            RecyclerView pagerList = (RecyclerView) childAt;
+            pagerList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
 
@@ -178,7 +174,7 @@
         }
 
         // With no entries, the list gets no layout manager or adapter and stays empty.
-        if(plist.size() > 0) {
+        if(!plist.isEmpty()) {
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(llm);
             PointTopAdapter adapter = new PointTopAdapter(getContext(), plist);
